On cards with a large corner radius, the coloured bar is still painted as a plain rectangle across the whole inner width. Its upper corners cover the curved border and can even land in the transparent area outside the card, and a long bank name can run past the curve too. The bar should stay inside the rounded outline with the border visible all the way round, and the bank name should shrink enough to fit between the corners. Cards whose corners end above the bar must look the same as today, and the logo size limits must not change.

The cause is in the paint order and in the shape of the bar. createBitmap fills borderRect as a rounded rectangle, strokes the same rounded rectangle with the border colour, and only then fills barRect with drawRect. barRect runs from the inner edge of the left stroke to the inner edge of the right stroke and has square corners. Nothing in that sequence knows that the side of the card may still be curving at the height where the bar begins.

As long as the corners are finished before the bar starts, this is harmless, because the sides are straight there and the bar meets the border exactly. Once the radius is large enough for the curve to reach below the top of the bar, the rectangle covers the border stroke, and with a larger radius it also covers pixels outside the border. Those pixels should be transparent, so the card shows two square coloured ears.

I take a card 320 by 200 with padding 10 and stroke 4, which gives an inner width of 292, an inner height of 172 and a bar from 26 to 95. With radius 60 the corner centre sits at 72 both across and down. At row 26 the outer edge of the border is at about x = 30.4, yet the bar starts at x = 14, so roughly sixteen pixels of bar colour lie outside the card on each side. With radius 30 the outer edge at that row is at about 14.3, so the bar mainly wipes out the border there.

The radius is a plain constructor argument, and DynamicCardBitmapManager passes its own roundCornerRadius next to the padding and stroke width. The factory therefore cannot assume small corners, and the geometry should hold for whatever radius arrives.

My approach is to clip the bar to the same rounded shape that the background and border already use, and to stroke the border after the bar. The shape is a Path built once in the constructor from borderRect and borderRadius, in keeping with how the other geometry is prepared. Because the path gets the same rect and radius as drawRoundRect, the three shapes cannot drift apart if somebody later changes the padding rule.

Reordering alone is not enough. Stroking last would bring the border back, but the ears outside it would remain. Clipping alone, with the present order, would let the bar cover the inner half of the stroke, since the path follows the centre of the stroke. Together they work: the bar stops under the middle of the stroke, and the border hides the cut, including any rough edge the clip leaves.

I could clip to the inner edge of the border and keep the order, but then the bar and the stroke would only meet along a curve, and some background could show through between them. The background fill already runs under the stroke to its centre line, so letting the bar do the same is consistent. The one visible consequence is that a translucent border shows the bar colour beneath the inner half of its curve, just as it shows the background colour elsewhere.

The name needs its own treatment, because it is laid out over the full inner width and is held back only by maxTextWidth, which is 90% of that width. In the example that is 262.8. At the top of the bar the radius 60 corners take about 22.7 pixels from each side, leaving about 246.7, so a name that just satisfies the present limit can cross the curve. Clipping the text would cut letters, so I lower the limit instead and let the existing shrinking do its work.

For the new limit I take the smaller of the old 90% value and the clear width at the top edge of the bar. Taking 90% of the clear width would be roomier, but it would also shrink names on cards with moderate corners where they fit already. With radius 30 the inset is about 5 pixels, the clear width is about 282, and the limit stays at 262.8. Using the top edge is slightly strict, since the letters sit a little lower, but it is the narrowest row of the bar and needs no knowledge of the font.

A name measuring 350 pixels shows the difference. Today it gets a scale of 0.751 and a text size of about 38.9, whatever the radius. On the radius 60 card it gets about 0.705 and a size of about 36.5, while on the radius 12 and radius 30 cards it keeps the present size. Since the scale is what the warning threshold is compared with, a very long name on a card with wide corners reaches that warning somewhat sooner. That seems right to me, because the name really is drawn smaller.

The inset itself is plain circle geometry. The inner edge of the border shares its centre with the outline but has a radius half a stroke smaller, so 58 in the example. The centre at 72 is 46 below the top of the bar, half the chord at that height is about 35.3, and 58 minus 35.3 is the inset. Only the top corners matter, since the bar ends at 95 on a card whose middle is at 100, and a corner cannot reach past the middle.

Some edge cases need care. drawRoundRect reduces a radius larger than half the shorter side, so the calculation has to apply the same cap, or an oversized radius would shrink the name far too much. A radius no larger than half the stroke has a square inner edge, and a corner that finishes above the bar takes nothing, so both give an inset of zero. The value under the square root is kept from going below zero, which guards against rounding when the bar starts right at the inner edge.

For cards with small corners the picture has to stay the same, and it does. With radius 12 the corner centre is at 24, above the bar's top at 26, so the inset is zero and the text limit is unchanged. The bar's straight sides start at the inner edge of the stroke, so the clip along the stroke's centre cuts nothing there, and with no shared pixels the order of bar and border makes no difference. The value returned by getMaxCompanyLogoHeight does not depend on the inset either, which matters because the manager uses the logo limits to scale logos.

A test on a device or with real graphics should pin the radius 60 card: the pixel at (20, 28) is fully transparent, a pixel in the middle of the curved stroke beside the bar has the border colour, and a pixel well inside the bar has the bar colour. A second case with radius 12 should compare the whole bitmap with the present output. A third should draw a long name on the radius 60 card and check that no text colour appears outside the clear width.

@@ -3,14 +3,16 @@
  * bank name, and a company logo centred below the bar. The constructor computes all geometry once
  * from the pixel sizes, so every createBitmap call reuses the same rectangles and limits. The logo
  * getters expose those limits so callers can size logos beforehand. The protected createBitmap
- * paints the background, border, bar, logo and text in that order, so each layer covers the ones
- * before it.
+ * paints the background, bar, border, logo and text in that order, so each layer covers the ones
+ * before it. The bar is cut to the card's rounded outline and the border is drawn over the cut, so
+ * the bar stays inside the card even when the corners reach below its top edge.
  */
 package com.ixnerex.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
@@ -65,6 +67,11 @@
 	private float maxTextWidth;
 	private RectF borderRect;
 	private RectF barRect;
+	/**
+	 * The rounded shape of the card, running along the centre of the border stroke. The bar is
+	 * clipped to it.
+	 */
+	private Path outlinePath;
 	private float barTop;
 	private float barHeight;
 	private float barBottom;
@@ -94,7 +101,6 @@
 		// round(68.8) = 69 and barBottom = 95.
 		heightWithoutBorder = height - strokeWidth * 2 - paddingTop - paddingBottom;
 		widthWithoutBorder = width - strokeWidth * 2 - paddingLeft - paddingRight;
-		maxTextWidth = widthWithoutBorder * MAX_TEXT_WIDTH_RELATIVE_PERCENTAGE;
 		borderRect = new RectF();
 		// The rect is inset by half the stroke because a stroke is centred on the rect edge. This
 		// way the drawn border ends exactly at the padding.
@@ -109,11 +115,20 @@
 		// Space left between the bar bottom and the inner bottom edge; for the same numbers 172 +
 		// 10 + 4 - 95 = 91.
 		underBarSpaceHeight = heightWithoutBorder + paddingTop + strokeWidth - barBottom;
-		// The bar spans the whole inner width, from the inner edge of the left stroke to the inner
-		// edge of the right stroke.
+		// The rect spans the whole inner width, from the inner edge of the left stroke to the inner
+		// edge of the right stroke. Where the rounded corners reach below its top, createBitmap
+		// cuts it to the outline.
 		barRect.set(barLeft, barTop, barLeft + widthWithoutBorder, barBottom);
-
-		maxTextWidth = widthWithoutBorder * MAX_TEXT_WIDTH_RELATIVE_PERCENTAGE;
+		// Built from the same rect and radius as the background and the border, so that all three
+		// share one outline.
+		outlinePath = new Path();
+		outlinePath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
+
+		// The name may take 90% of the inner width, but never more than the corners leave free at
+		// the top of the bar, which is its narrowest row. With a 292 px inner width the first
+		// limit is 262.8; corners taking 22.7 px from each side lower it to about 246.7.
+		float barTopClearWidth = widthWithoutBorder - 2 * getBarTopCornerInset();
+		maxTextWidth = Math.min(widthWithoutBorder * MAX_TEXT_WIDTH_RELATIVE_PERCENTAGE, barTopClearWidth);
 		// The text starts at three quarters of the bar height: 69 * 0.75 = 51.75 px.
 		suggestedTextSize = barHeight * SUGGESTED_TEXT_SIZE_RELATIVE_PERCENTAGE;
 
@@ -123,6 +138,30 @@
 		maxCompanyLogoWidth = (int) (widthWithoutBorder * MAX_LOGO_WIDTH_RELATIVE_PERCENTAGE);
 		// Adding 0.5 before the int cast rounds to nearest; 91 * 0.7 = 63.7 gives 64.
 		suggestedCompanyLogoHeight = (int) (underBarSpaceHeight * SUGGESTED_LOGO_HEIGHT_RELATIVE_PERCENTAGE + 0.5);
+	}
+
+	/**
+	 * Returns how far the inner edge of the border is curved in from the straight side of the card
+	 * at the top of the bar, or 0 when the corners end above the bar. Only the top corners matter,
+	 * because the bar ends above the middle of the card and no corner reaches past the middle.
+	 */
+	private float getBarTopCornerInset() {
+		// drawRoundRect reduces a radius larger than half the shorter side, so the same cap is
+		// needed here.
+		float maxRadius = Math.min(borderRect.width(), borderRect.height()) / 2;
+		float outlineRadius = Math.min(borderRadius, maxRadius);
+		// The inner edge of the stroke shares the corner centre with the outline, but lies half a
+		// stroke closer to it.
+		float innerRadius = outlineRadius - strokeWidth / 2;
+		float cornerCentreY = paddingTop + strokeWidth + innerRadius;
+		float distance = cornerCentreY - barTop;
+		if (innerRadius <= 0 || distance <= 0) {
+			return 0;
+		}
+		// With height 200, padding 10, stroke 4 and radius 60 the bar starts at 26 and the corner
+		// centre is at 72. The distance is 46 and the inset is 58 - 35.3 = 22.7.
+		float halfChord = (float) Math.sqrt(Math.max(0f, innerRadius * innerRadius - distance * distance));
+		return innerRadius - halfChord;
 	}
 
 	public int getMaxCompanyLogoHeight() {
@@ -160,19 +199,22 @@
 		myPaint.setColor(backgroundColor);
 		myCanvas.drawRoundRect(borderRect, borderRadius, borderRadius, myPaint);
 
+		// The clip follows the centre of the border stroke. In the corners the bar therefore ends
+		// underneath the border, which is drawn afterwards and hides the cut edge.
+		myPaint.setColor(barColor);
+		myPaint.setAntiAlias(false);
+		myCanvas.save();
+		myCanvas.clipPath(outlinePath);
+		myCanvas.drawRect(barRect, myPaint);
+		myCanvas.restore();
+
 		myPaint.setStyle(Paint.Style.STROKE);
 		myPaint.setStrokeWidth(strokeWidth);
 		myPaint.setColor(borderColor);
 		myPaint.setAntiAlias(true);
-		// The same rect is drawn twice: first filled with the background colour, then stroked with
-		// the border colour on top.
+		// The same rounded rect is drawn twice: first filled with the background colour, then, once
+		// the bar is in place, stroked with the border colour on top.
 		myCanvas.drawRoundRect(borderRect, borderRadius, borderRadius, myPaint);
-
-		myPaint.setStyle(Paint.Style.FILL);
-		myPaint.setColor(barColor);
-		myPaint.setAntiAlias(false);
-
-		myCanvas.drawRect(barRect, myPaint);
 
 		if (companyLogo != null) {
 			float dstHeight;
@@ -229,7 +271,8 @@
 			if (metrics != null) {
 				if (metrics.width > maxTextWidth) {
 					// Shrinks the text in proportion to how far it overflows. A 350 px measurement
-					// against 262.8 gives a scale of 0.751 and a size of about 38.9, which is
+					// against 262.8 gives a scale of 0.751 and a size of about 38.9. Where wide
+					// corners leave only 246.7, it gives 0.705 and about 36.5. Both scales are
 					// above the warning threshold. The metrics are then measured again so that the
 					// centring below uses the smaller height.
 					float scale = maxTextWidth / metrics.width;
